The clock-skew checks print a line that is hard to trust or act on. Each branch condition takes its own fresh clock reading, so the line printed may not match any single comparison: a first retest that equals the start time can still end in "moving forward". None of the lines says what was measured either, so a backward jump does not show how far the clock moved. Every check should compare against one second reading and print both readings, plus the gap in milliseconds when the clock moved.

Five methods, checkClockSkew1 through checkClockSkew5, share one body. Each stores a first reading in t. Then an if / else if / else chain calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t and prints "Time travelling, woo hoo!". The second asks whether another fresh reading equals t and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The comment above checkClockSkew1 already admits the oddity: there can be up to three readings, and t = 300 with retests 300 and 301 prints the moving-forward line even though the first retest matched t.

That is the real weakness here. These methods exist to notice clock anomalies and report them, but the report is not tied to any one observation. The first comparison may see a clock that stood still and the second a clock that moved on, so the printed line is a mix of two moments. The backward case, which is the one worth reporting, is just as vague. "Time travelling, woo hoo!" says nothing about how far back the clock went or what the two values were. Someone reading the output cannot tell a one-millisecond wobble from a large jump.

What I want is for each check to take exactly one second reading and classify it once, then print a line that carries its evidence. A backward jump should print both readings and the size of the jump. A clock that stood still should print the shared value. A forward step should print the gap and both readings. The leading phrases stay as they are, so anyone who already scans output for "Time travelling" or "Time stood still" still finds them. The new detail follows those phrases.

Since the five bodies are identical, I'll move the comparison into one private static helper, reportClockSkew, that takes t. Fixing the logic five times over would mean five copies of a three-way comparison plus the string building, and the copies could drift apart. Each public method keeps its own first reading in t and then hands it to the helper. The public names and signatures do not change, and all five still return void and print exactly one line.

I considered keeping the structure and only adding numbers to each println inline. But the numbers would then come from a reading the branch had not compared against, which would make the report look precise while still being inconsistent. The single-reading fix and the better message are really one change: the message can only name the values it was decided on if there is one value to name.

Inside the helper, now is read once. If now < t the line is "Time travelling, woo hoo! Clock went back " + (t - now) + " ms (first reading " + t + ", second reading " + now + ")". If now == t it is "Time stood still! Both readings were " + t. Otherwise it is "Ok, time still moving forward by " + (now - t) + " ms" with the same readings in brackets. The subtractions are always taken in the direction that makes them positive for their branch. The backward branch uses t - now and the forward branch uses now - t, so neither prints a negative gap. Both operands are epoch milliseconds from the same source, so the difference cannot overflow in practice.

Here is the example from the existing comment. Under the present lines, t = 300 with a first retest of 300 fails the less-than test. A second retest of 301 then fails the equality test, and the method prints "Ok, time still moving forward". Under the new lines there is only one retest. With t = 300 and a second reading of 300, the helper prints "Time stood still! Both readings were 300", which matches what was observed. With a second reading of 295 it prints "Time travelling, woo hoo! Clock went back 5 ms (first reading 300, second reading 295)". The present code would print only the bare phrase.

The comment on checkClockSkew1 becomes false after this. It describes up to three readings and the 300/300/301 outcome. I'll rewrite it to say that t is the first of exactly two readings, that every branch compares against the one second reading, and what the two example values now print. The class header also describes the instance methods as ones that "sample the clock". That stays true, but it should now mention that skew is reported with the readings involved, because that is the visible behaviour a caller gets. The header's claim that each method is self-contained with no shared fields still holds: the helper is static, stateless and has no side effects beyond printing.

As for style, the file indents if-chain bodies one level deeper than usual and puts the closing braces at twelve spaces. I'll keep that shape in the helper so it reads like the code it replaces. Output stays on System.out. Moving the backward case to System.err might seem natural for an anomaly, but it would change where existing output lands, and the task is about what the line says, not where it goes.

There are some edge cases. Two readings taken back to back in the same millisecond are the common case on a fast machine, and they now land reliably on "Time stood still!". Today that case could fall through to the forward line if the tick happened between the two retests. A genuine backward step, for example from a wall-clock adjustment, is the case the detail is for. It now shows the jump size, which is the number a maintainer needs. There is no input to validate, because t always comes from the clock inside the calling method.

Nothing else in the file calls these methods. As far as I know the rest of the program does not reference them either, so the changed text only affects whoever reads the printed output. The other methods, the spin loops, the Date factories, the Hello printers and the wrapped-exception throwers, do not touch the clock comparison and stay as they are.

A test should pin the classification down by driving the helper with a known first reading. Passing t = Long.MAX_VALUE forces the backward branch, and the test can assert that the line starts with "Time travelling, woo hoo! Clock went back" and contains "first reading 9223372036854775807". Passing t = 0 forces the forward branch, and the test can assert the "Ok, time still moving forward by" prefix and a positive millisecond count. The equal branch is timing-dependent, so a test should accept either that line or the forward line. When the equal line appears, it should contain exactly one value, and that value should be t.

@@ -1,6 +1,7 @@
 /*
- * Offers static Hello printers and instance methods that count to ten, sample the clock, return a
- * new Date, or throw a RuntimeException wrapping a checked Exception. Each method is
+ * Offers static Hello printers and instance methods that count to ten, sample the clock and report
+ * any skew together with the readings involved, return a new Date, or throw a RuntimeException
+ * wrapping a checked Exception. Each method is
  * self-contained and there are no fields to share, so they may run in any order without affecting
  * each other.
  */
@@ -41,19 +42,30 @@
     }
 
     /**
-     * t is the first of up to three readings, and the other two come from the conditions
-     * themselves. For example, t = 300 with retests 300 and 301 prints the moving-forward line
-     * even though the first retest matched t.
+     * Takes one second reading, compares it against t once, and prints a single line that names
+     * the readings it was based on, with the size of the jump whenever the clock moved.
+     */
+    private static void reportClockSkew(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+                System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                        + " ms (first reading " + t + ", second reading " + now + ")");
+            } else if (now == t) {
+                System.out.println("Time stood still! Both readings were " + t);
+            } else {
+                System.out.println("Ok, time still moving forward by " + (now - t)
+                        + " ms (first reading " + t + ", second reading " + now + ")");
+            }
+    }
+
+    /**
+     * t is the first of exactly two readings, and every branch compares against the one second
+     * reading. For example, t = 300 with a second reading of 300 prints "Time stood still! Both
+     * readings were 300", and a second reading of 295 reports that the clock went back 5 ms.
      */
     public void checkClockSkew1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockSkew(t);
     }
 
     /**
@@ -79,13 +91,7 @@
 
     public void checkClockSkew2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockSkew(t);
     }
 
     public Date currentDate2() {
@@ -94,13 +100,7 @@
 
     public void checkClockSkew3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockSkew(t);
     }
 
     public Date currentDate3() {
@@ -109,13 +109,7 @@
 
     public void checkClockSkew4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockSkew(t);
     }
 
     public static void printHello5(String[] args) {
@@ -158,13 +152,7 @@
 
     public void checkClockSkew5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockSkew(t);
     }
 
     public Date currentDate4() {
